Progress reporting from the file download to the web page is noisy and unreliable. Every chunk received triggers a JavaScript call, even when the whole-number percentage has not changed. With an unknown content length the page can receive meaningless negative numbers. Nothing guarantees that the page ever sees "100" before the success callback.

The page should receive each whole percentage at most once, never a value outside 0–100, never a value lower than one already sent, and always "100" just before success is reported. The success, error and path callbacks should otherwise behave as today.

The class starts an OkGo POST and reports to the page through three JavaScript method names. The progress path is the weak part. `downloadProgress` hands `(int)(progress * 100) + ""` straight to `WV_AndroidCallJS.androidCallJSCustom1` on every callback. Nothing remembers what was sent before.

A download arrives in many buffers, so the same integer goes out again and again. Say three consecutive callbacks carry progress 0.375, 0.377 and 0.379. The present code evaluates script in the WebView three times with "37" each time. Each call goes into the page's JavaScript, so a large file means thousands of redundant calls for a progress bar that only shows whole numbers.

The value is also not bounded. When `totalSize` is not a real length, probably -1 when the server sends no content length, the fraction OkGo computes is meaningless. It can be negative, and the present code passes the truncated result through unchanged. The page then gets strings like "-3000" and has no way to tell that the length is simply unknown.

The end of the download has a gap too. The cast truncates, so a last callback with progress just under 1 is sent as "99". `onSuccess` never sends a final progress value; it shows a toast, calls `successMethod` with the path and opens the file. Whether the page ever sees "100" depends on whether the library happens to deliver a callback with progress exactly 1.

I want one small gatekeeper between the raw callback and the page, a private `reportProgress(int percent)`. It clamps the value to 0–100. It then sends only if the value is strictly greater than the last one sent, which is kept in a new field `lastReportedProgress` starting at -1. The strict comparison removes repeats and also keeps the sequence monotonic, so a progress bar on the page never jumps backwards.

`downloadFile` resets the field to -1 before starting. An instance used for a second download then starts again from 0 instead of staying silent until it passes the old maximum.

In `downloadProgress` I skip the report entirely when `totalSize <= 0`, since no honest percentage exists then; otherwise it calls `reportProgress` with the same truncated value as today. The comment about 0.375 becoming "37" stays true. In `onSuccess` I call `reportProgress(100)` before the toast and the success callback. If 100 was already sent this does nothing; if not, the page gets it exactly once and before success.

I considered a time-based throttle, sending at most every so many milliseconds. I rejected it. Deduplicating by integer value already caps the calls at 101 per download, needs no clock and never drops a distinct value the page could display. Rounding instead of truncating would make a fraction like 0.995 show as 100 before the file is actually complete, so truncation stays and the explicit 100 at success closes the gap instead.

The error path stays as it is. It still calls `super.onError` and then sends "50" to `errorMethod`, because the page probably treats that code as part of its contract. The constructor signature is unchanged, so the existing caller, which builds the object with `CommonData.SDPath` and the three callback names and then calls `downloadFile()`, keeps working without change.

The counter has no synchronisation. OkGo callbacks probably arrive on the main thread, as the `Toast` in `onSuccess` already assumes. A single field read and written from that thread is enough.

The header comment changes to describe the new contract: whole percentages, each sent once and never decreasing, nothing while the length is unknown, and 100 before success.

A test should drive the callback with fractions 0.375, 0.377, 0.5 and 1.0 and expect exactly "37", "50", "100". Followed by success, that gives no second "100", then the path. A run where every callback has `totalSize` of -1 should produce no progress calls until success, which should send "100" and then the path. Under the old lines the first sequence yields "37", "37", "50", "100"; the second yields whatever garbage the fraction produced and no final 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file with an OkGo POST into SDPath/fileName and reports to JavaScript in mWebView.
- * Progress goes to progressMethod as a 0–100 string, the saved absolute path goes to
+ * Progress goes to progressMethod as a 0–100 string; each whole percentage is sent at most once,
+ * values never decrease, nothing is sent while the total length is unknown, and "100" is always
+ * sent before success is reported. The saved absolute path goes to
  * successMethod, and failure sends "50" to errorMethod. Each report passes through
  * WV_AndroidCallJS.androidCallJSCustom1 with key CommonData.Up_Load_BD. After success the file is
  * also opened through OpenFiles.
@@ -29,6 +31,8 @@
     private String successMethod;
     private String errorMethod;
     private String progressMethod;
+    // Last percentage sent to progressMethod; -1 means nothing has been sent for this download yet.
+    private int lastReportedProgress = -1;
 
     public DownloadOkgo_JS(Context context, String serviceUrl,
                            String SDPath, String fileName,
@@ -47,6 +51,7 @@
     }
 
     public void downloadFile() {
+        lastReportedProgress = -1;
         // Tagging with context lets requests started for that context be cancelled together
         // through OkGo's tag mechanism.
         OkGo.post(serviceUrl)
@@ -56,6 +61,8 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         String filePath = file.getAbsolutePath();
+                        // Make sure the page sees a finished bar before the success callback.
+                        reportProgress(100);
                         Toast.makeText(context, "已下载到" + filePath, Toast.LENGTH_LONG).show();
                         WV_AndroidCallJS.androidCallJSCustom1(context, CommonData.Up_Load_BD, mWebView, successMethod, filePath);
                         //下载成功打开文件
@@ -63,10 +70,14 @@
                     }
 
                     // progress arrives as a fraction, so 0.375 is sent as "37" after the int cast.
+                    // Without a known total length there is no meaningful percentage to send.
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
                         //回调下载进度
-                        WV_AndroidCallJS.androidCallJSCustom1(context, CommonData.Up_Load_BD, mWebView, progressMethod, ((int)(progress * 100) + ""));
+                        reportProgress((int) (progress * 100));
                     }
 
                     @Override
@@ -77,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends a whole percentage to progressMethod, clamped to 0–100, but only when it is greater
+     * than the last value sent, so the page is not called for every buffer and never goes backwards.
+     */
+    private void reportProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        WV_AndroidCallJS.androidCallJSCustom1(context, CommonData.Up_Load_BD, mWebView, progressMethod, percent + "");
+    }
 }
